Some checks in the drawer and settings test can be satisfied by something left over from an earlier step. After the two-second wait, the test never confirms that the exit hint appears again. The marker step may pick up the mask colour sheet that was already dismissed. The share step never checks that a chooser was started. Each step should prove that its own action opened the sheet, started the chooser or showed the hint, so that a regression fails at the step that caused it. All existing checks must stay.

This test reads what the app did from Robolectric's records: the latest dialog, the latest toast and the queue of started activities. These records outlive the step that produced them. A dismissed dialog is still the latest dialog, and the text of a toast stays available until another toast is shown. A check that reads "the latest" therefore says only that something happened at some point, not that the action just performed caused it.

The back key test shows the gap most clearly. After Thread.sleep(2100), it calls home.onBackPressed() and asserts only that home is not finishing. The comment above says that this press repeats the hint, but nothing verifies it. If the late press silently did nothing except restart the two-second window, the next press would still finish the activity and the test would pass. The user would have lost the hint without any failure.

Reading getTextOfLatestToast() again after the wait would not fix this alone, because the first hint has the same text, "Press back again to exit". The count is what separates the two. I assert a shownToastCount() of 1 after the first hint and 2 after the late press, and I check the text again as well. For an app that drops the second hint, the present lines pass, while the new lines fail with expected 2 and actual 1. For an app that repeats the hint, the count is 2 and both versions pass. The count of 1 also rests on no toast having been shown before the first hint, which the earlier part of the test has to guarantee.

The settings test has a milder form of the same problem. It clicks a row and then takes ShadowDialog.getLatestDialog() as the sheet. When the setting_default_marker row is clicked, the mask colour sheet has already been asserted closed, but it is still on record. If the click opened nothing, sheet would be that old dialog. Looking up detector_green in it would probably return null, so the test would stop with a null pointer error that points to the checkbox and not to the row that failed to open. The later checks that a sheet is not showing also mean little unless it was showing before the tap.

I put the click and the lookup in one helper, openSheet, used by both rows. It remembers the latest dialog before the click, requires a different one afterwards, and asserts that it is showing. For the mask colour row the remembered value is probably null, and then a click that opens nothing fails at assertNotSame. For the marker row the remembered value is the dismissed sheet, and the same assertion rejects it. Resetting the dialog record between the steps would be an alternative, but it would clear shared Robolectric state, whereas comparing the two references leaves that state alone.

The chooser test reads nextStartedActivity twice but asserts ACTION_CHOOSER only the first time. Today, an intent with a different action that carried the right EXTRA_INTENT would pass the share half, despite the name feedbackAndShareStartChoosers. The queue also matters: if feedback started two activities, the share half would read the second of them. That would probably be caught by the "text/plain" check, but the message would blame sharing.

A second helper, chooserFrom, covers both halves. It asserts that peekNextStartedActivity() is null, calls choose, takes the next record, checks the action and returns the inner intent. Peeking is the right call for the first check because it does not consume a record. The queue should be empty at both calls in a correct app, since the present test already finds the feedback chooser first and the share intent immediately after it. The checks on type, address, subject and text stay as they are.

The tests themselves are what pins this behaviour down, so nothing outside them has to change. I keep the real 2100 millisecond sleep, because the app probably measures the window with the system clock, and moving the main looper forward might not expire it.

@@ -9,6 +9,7 @@
 package com.fennolin.magicmarker
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.support.design.widget.NavigationView
@@ -21,6 +22,8 @@
 import com.fennolin.magicmarker.model.Settings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +66,30 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
     }
 
+    /**
+     * Taps a settings row and returns the bottom sheet which that tap opened. Robolectric keeps a
+     * dismissed dialog on record as the latest one, so an earlier sheet must not pass for a new one.
+     */
+    private fun openSheet(row: Int): Dialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        home.findViewById<View>(row).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        assertNotSame(earlier, sheet)
+        assertTrue(sheet.isShowing)
+        return sheet
+    }
+
+    /** Picks a drawer item and returns the intent inside the chooser which that item started. */
+    private fun chooserFrom(item: Int): Intent {
+        // nextStartedActivity takes the oldest record off the list, so the list must be empty
+        // beforehand for that record to be this item's.
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        choose(item)
+        val chooser = shadowOf(home).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     private fun toolbar() = home.findViewById<Toolbar>(R.id.toolbar)
 
     @Test
@@ -77,8 +104,7 @@
         assertEquals(0, toolbar().menu.size())
         assertEquals(View.GONE, home.findViewById<View>(R.id.fab).visibility)
 
-        home.findViewById<View>(R.id.setting_mask_color).performClick()
-        var sheet = ShadowDialog.getLatestDialog()
+        var sheet = openSheet(R.id.setting_mask_color)
         // Before any choice the grey tick shows and the black one is hidden, so grey is the
         // starting mask colour.
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.image_gray).visibility)
@@ -90,8 +116,7 @@
         assertFalse(sheet.isShowing)
         assertEquals(Settings.MaskColor.BLACK, Settings(home).maskColor)
 
-        home.findViewById<View>(R.id.setting_default_marker).performClick()
-        sheet = ShadowDialog.getLatestDialog()
+        sheet = openSheet(R.id.setting_default_marker)
         // Green starts ticked, matching the default marker; ticking underline replaces it rather
         // than adding to it, and closes the sheet.
         assertTrue(sheet.findViewById<CheckBox>(R.id.detector_green).isChecked)
@@ -110,19 +135,12 @@
 
     @Test
     fun feedbackAndShareStartChoosers() {
-        choose(R.id.nav_send)
-        // nextStartedActivity takes the record off the list, so the share chooser read below is a
-        // different one.
-        var chooser = shadowOf(home).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        var sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        var sent = chooserFrom(R.id.nav_send)
         assertEquals("message/rfc822", sent.type)
         assertEquals(listOf("feedback@mail.example"), sent.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         assertEquals("Magic Marker", sent.getStringExtra(Intent.EXTRA_SUBJECT))
 
-        choose(R.id.nav_share)
-        chooser = shadowOf(home).nextStartedActivity
-        sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        sent = chooserFrom(R.id.nav_share)
         assertEquals("text/plain", sent.type)
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Magic Marker"))
     }
@@ -141,11 +159,15 @@
         home.onBackPressed()
         // The next press shows the exit hint but keeps the activity.
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
         assertFalse(home.isFinishing)
         // Waiting past two seconds lets the first press expire, so the following press only
         // repeats the hint and a second quick press is needed to finish.
         Thread.sleep(2100)
         home.onBackPressed()
+        // Both hints have the same text, so only the count shows that the hint came up again.
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
         assertFalse(home.isFinishing)
         home.onBackPressed()
         assertTrue(home.isFinishing)
